The horizontal scroll layout for text fields always lets wide content grow past the available width and become scrollable. There is no way to keep a field's content inside the incoming constraints, for example a read-only or fixed-width field that should simply clip instead of scrolling. Callers should be able to ask for scrolling to be turned off when they create the modifier. Existing four-argument callers must keep today's scrolling behaviour. Two modifiers that differ only in this choice must not compare equal, so the layout system cannot treat one as a stand-in for the other.

Today measure makes one decision before measuring. If the child's maximum intrinsic width, taken at the maximum height, is below the constraint's maximum width, it measures with the constraints as given. Otherwise it measures with a copy whose maximum width is Integer.MAX_VALUE. The reported width is then clamped to the maximum width, and the clamped value goes to ScrollLayoutPlacer as the visible size. So the only way content wider than the field appears is by scrolling. The modifier has no input that could keep the content inside the viewport.

The wanted option is a plain boolean on the modifier, scrollEnabled. When it is false, measure always passes the incoming constraints through unchanged. I am keeping the decision inside measure rather than asking callers to drop the modifier. The placer reads cursorOffset, transformedText, the provider and scrollerPosition from this object at placement time, and callers probably rely on the same placement and clamping in both modes. Leaving those paths alone means only the measuring step differs.

With scrolling off, the placeable can be at most the maximum width, so the clamp changes nothing and the visible size equals the content width. The scroller then probably has no room to shift. That still has to be checked against the placer, but nothing in this class needs to tell it anything extra.

Compatibility comes from a second constructor. The existing four-argument constructor delegates to a new five-argument one with true. Construction sites that pass a position, a cursor offset, the transformed text and a provider lambda therefore keep getting a scrolling modifier. The field is public and final like the other four, so the placer could read it later if needed.

The new field has to take part in equality. This is a data-like modifier, and the layout system compares modifier instances to decide whether to re-measure. If two instances differing only in scrollEnabled compared equal, switching the option at runtime could leave a stale measurement in place. So equals gains one more == comparison after the provider check. hashCode folds the flag in as a final term, result*31 plus 1231 or 1237, the values Boolean uses. toString appends scrollEnabled before the closing parenthesis.

Callers will notice three things: different hash values, a longer toString, and inequality between modifiers that differ only in the flag. I have to update the comments that state the field count and the worked hash example. With every hash 1, cursorOffset 2 and scrolling enabled, the old value 31745 becomes 31745*31+1231 = 985326. The class header comment also needs to describe both modes, and the measure comments that speak of wide content keeping its full width now only apply when scrolling is enabled.

In measure I am rewriting the ternary as a named boolean, so the condition reads directly. The content grows unbounded only when scrolling is enabled and the intrinsic width is at least the maximum width. That is the exact negation of the old strict < test, so an intrinsic width equal to the maximum still takes the unbounded path when scrolling is on. Because of the short-circuit, a disabled modifier never queries maxIntrinsicWidth. That is harmless, since the answer would not be used.

Take content with intrinsic width 500 under a 300 maximum. With scrolling enabled, the child is measured with an unbounded maximum, the placeable is 500 wide and the layout reports 300, exactly as today. With scrolling disabled, the child is measured with the original constraints, so the placeable is at most 300 and the layout reports that width. Content 200 wide takes the unchanged-constraints path in both modes and reports 200.

A test should pin down the following. A four-argument construction still reports the clamped width for wide content. The five-argument form with false measures the child within the original maximum width. Two otherwise identical modifiers with opposite flags are unequal, while two with the same flag are equal and share a hash code.

@@ -1,11 +1,12 @@
 /*
  * Lays out text field content in a viewport no wider than the incoming constraints and shifts it
- * sideways so the cursor stays visible. measure decides whether the content may grow past the
- * maximum width, clamps the reported width, and hands the placeable, the visible width and this
- * modifier to a ScrollLayoutPlacer of kind 0. At placement time that placer reads cursorOffset,
- * transformedText, the layout-result provider and scrollerPosition back from these fields. The
- * intrinsic, fold and chaining members forward to LayoutModifier's defaults. equals, hashCode and
- * toString use the same four fields.
+ * sideways so the cursor stays visible. When scrolling is enabled, measure decides whether the
+ * content may grow past the maximum width; when it is disabled, the content is measured within the
+ * incoming constraints only. measure then clamps the reported width and hands the placeable, the
+ * visible width and this modifier to a ScrollLayoutPlacer of kind 0. At placement time that placer
+ * reads cursorOffset, transformedText, the layout-result provider and scrollerPosition back from
+ * these fields. The intrinsic, fold and chaining members forward to LayoutModifier's defaults.
+ * equals, hashCode and toString use the same five fields.
  */
 package app.textfield;
 
@@ -36,12 +37,22 @@
      * Called at placement time; its result is cast to TextLayoutResultProxy and may be null.
      */
     public final Function0 textLayoutResultProvider;
+    /**
+     * When false, the content is never measured wider than the incoming maximum width, so it
+     * cannot be scrolled sideways.
+     */
+    public final boolean scrollEnabled;
 
     public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider) {
+        this(scrollerPosition, cursorOffset, transformedText, textLayoutResultProvider, true);
+    }
+
+    public HorizontalScrollLayoutModifier(TextFieldScrollerPosition scrollerPosition, int cursorOffset, TransformedText transformedText, Function0 textLayoutResultProvider, boolean scrollEnabled) {
         this.scrollerPosition = scrollerPosition;
         this.cursorOffset = cursorOffset;
         this.transformedText = transformedText;
         this.textLayoutResultProvider = textLayoutResultProvider;
+        this.scrollEnabled = scrollEnabled;
     }
 
     @Override
@@ -60,8 +71,8 @@
     }
 
     /**
-     * Two modifiers are equal only when all four fields match: cursorOffset is compared with ==,
-     * and the other three through Checks.areEqual.
+     * Two modifiers are equal only when all five fields match: cursorOffset and scrollEnabled are
+     * compared with ==, and the other three through Checks.areEqual.
      */
     @Override
     public final boolean equals(Object obj) {
@@ -87,6 +98,10 @@
         if (!Checks.areEqual(this.textLayoutResultProvider, ((HorizontalScrollLayoutModifier) obj).textLayoutResultProvider)) {
             return false;
         }
+
+        if (scrollEnabled != ((HorizontalScrollLayoutModifier) obj).scrollEnabled) {
+            return false;
+        }
         return true;
     }
 
@@ -102,21 +117,26 @@
 
     @Override
     public final int hashCode() {
-        // Folds the same four fields as equals with factor 31: ((scrollerPosition*31 +
-        // cursorOffset)*31 + transformedText)*31 + provider, each object term being its hashCode.
-        // With every hash 1 and cursorOffset 2 the result is ((31+2)*31+1)*31+1 = 31745.
-        return this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31) + cursorOffset) * 31) * 31);
+        // Folds the same five fields as equals with factor 31: (((scrollerPosition*31 +
+        // cursorOffset)*31 + transformedText)*31 + provider)*31 + scrollEnabled, each object term
+        // being its hashCode and scrollEnabled counting 1231 when true and 1237 when false.
+        // With every hash 1, cursorOffset 2 and scrolling enabled the result is
+        // (((31+2)*31+1)*31+1)*31+1231 = 31745*31+1231 = 985326.
+        int result = this.textLayoutResultProvider.hashCode() + ((this.transformedText.hashCode() + ((this.scrollerPosition.hashCode() * 31) + cursorOffset) * 31) * 31);
+        return result * 31 + (this.scrollEnabled ? 1231 : 1237);
     }
 
     @Override
     public final MeasureResult measure(MeasureScope measuringScope, Measurable measurable, long constraints) {
         Checks.checkNotNullParameter("$this$measure", measuringScope);
-        // only lift the width limit when the content does not already fit
-        Placeable placeable = measurable.measure(measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) < Constraints.getMaxWidth(constraints) ? constraints : Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13));
-        // Wide content keeps its full width in the placeable, but the layout reports at most the
-        // maximum width. Content 500 wide under a 300 maximum gives width 300, and the rest is
-        // reached by scrolling. The test above is strict, so an intrinsic width exactly equal to
-        // the maximum also takes the unbounded path.
+        // only lift the width limit when scrolling is enabled and the content does not already fit
+        boolean unbounded = this.scrollEnabled && measurable.maxIntrinsicWidth(Constraints.getMaxHeight(constraints)) >= Constraints.getMaxWidth(constraints);
+        Placeable placeable = measurable.measure(unbounded ? Constraints.copy(constraints, 0, Integer.MAX_VALUE, 0, 0, 13) : constraints);
+        // With scrolling enabled, wide content keeps its full width in the placeable, but the
+        // layout reports at most the maximum width. Content 500 wide under a 300 maximum gives
+        // width 300, and the rest is reached by scrolling. The test above uses >=, so an intrinsic
+        // width exactly equal to the maximum also takes the unbounded path. With scrolling
+        // disabled the placeable is measured within the original constraints.
         int width = Math.min(placeable.measuredWidth, Constraints.getMaxWidth(constraints));
         // Height comes straight from the placeable; only the width is clamped.
         int height = placeable.measuredHeight;
@@ -145,6 +165,8 @@
         text.append(this.transformedText);
         text.append(", textLayoutResultProvider=");
         text.append(this.textLayoutResultProvider);
+        text.append(", scrollEnabled=");
+        text.append(this.scrollEnabled);
         text.append(')');
         return text.toString();
     }
